A timeline entry's card shows only its type description above a strip of children that scrolls sideways. When the strip holds several excerpt or review cards, one card takes up nearly all of it, and nothing says how many there are or which one is in view. Readers can miss cards or lose their place. Show the reader's place among those cards beside the heading and keep it right while the strip scrolls, including at its far end. Screen readers need it too. Strips of small covers and strips with a single card should look as they do now.

TimelineItemSection today puts one Text above ListContainer. The Text shows cell.type.desc and nothing else, so a heading over one excerpt looks exactly like a heading over nine. The strip below is a LazyRow that receives a modifier and an 8dp arrangement, and it keeps its scroll state to itself. Nothing outside the row can tell where it has been scrolled to, which is the real reason the heading cannot say more.

The need is strongest for excerpts and reviews, whose cards are nearly as wide as the strip. With those, the reader sees one card and at best a sliver of the next. The number of cards and the current position both have to be discovered by dragging. Covers are different: they are narrow, several sit side by side, and the strip already reads as a group.

So the scroll state has to move up one level. TimelineItemSection creates it with rememberLazyListState and hands it to ListContainer, which passes it to the LazyRow. That is the same kind of state a LazyRow makes by default when it is given none, so I expect scrolling and restoration to behave as they do now. Both composables are private, so the extra parameter on ListContainer concerns no other file.

The tempting source for the position is firstVisibleItemIndex, but it is wrong at the end of the strip. Take a viewport 300dp wide with two cards of 270dp and the 8dp gap. The content is 548dp wide, so the furthest scroll is 248dp. At that point the first card still shows its last 22dp and the second shows all 270dp. firstVisibleItemIndex is 0, so an indicator built on it would say the reader is on card one while card two fills the screen, and it could never reach the last card.

Choosing the card with the most visible width fixes that. At scroll 0 the first card shows 270dp and the second 22dp, so the place is 1/2. At 248dp the widths swap and the place is 2/2. At exactly 124dp both show 146dp, and maxByOrNull keeps the first of equals, so the place changes only just past the middle. Under the present lines all three positions give the same heading, with no place shown at all.

The same rule is unsuitable for covers. Several of them can be fully visible together, so the first would win the tie, and at the far end the indicator would stop short of the total. I therefore count only the excerpt and review types, gathered in isWideCard. A strip of covers yields an empty list of card indexes and keeps its bare heading.

Counting by child type rather than by cell type also deals with mixed lists. The indexes come from cell.children, and the LazyRow reports positions in that same list, so the two agree without any filtering of what is shown. A child of some other type takes a slot in the row but is never counted. If the children are a cover followed by two reviews, the card indexes are 1 and 2 and the total is two, not three.

There are moments when no counted card is visible: before the first measurement, or in a mixed strip scrolled to a run of covers. The fallback then takes the last card at or before firstVisibleItemIndex, and never goes below the first. It also protects against a list that shrinks while the old layout information is still in place. If five cards become three and the row last reported index 4 as visible, 4 no longer belongs to the card indexes, and the fallback gives position 2, the third and last card. The position therefore always stays within the total.

Layout information changes on every scrolled pixel, and reading it straight in composition would recompose the heading every frame. I wrap the calculation in derivedStateOf, so the indicator recomposes only when the position itself changes. The read lives in its own small composable, which keeps the heading and the strip out of that recomposition. The remember keys are the state and the card indexes, so new children lead to a fresh calculation.

For the form, dots are quick to read for a short strip but become a smear for a long one. Six dots of 6dp with 4dp gaps take 56dp, which fits comfortably beside a short heading. From seven cards on I show the numbers as text instead, so the second of seven reads 2/7. That needs no translated wording, which matters because adding a phrase here would mean deciding on a language in the middle of a layout.

Dots alone say nothing to a screen reader, so their Row carries the same numbers as its content description. The text form is readable already. Both forms build on one label, so what is announced matches what is drawn.

The strip's height must not suffer. Its share is whatever the heading leaves, so a taller heading would squeeze the cards. I move the 12dp and 8dp of padding from the Text to a Row around the heading, and centre the indicator vertically. The dots are 6dp tall, and the labelMedium text is normally shorter than titleSmall, so the heading text should still set the height. The heading takes the remaining width by weight, so a long description wraps before it collides with the indicator. Without an indicator it has the full width, as before.

I considered snapping each card into place, or making the dots tappable. Snapping would change how the strip feels under the finger, and targets of 6dp are far too small to tap well. Neither is needed to tell readers where they are. A preview of the dots at their limit and of the numbers just past it is useful, though, since that switch is the easiest thing to get wrong by eye.

A Compose test can use the spoken label as its handle. With two excerpts it should find 1/2 at rest and 2/2 after scrolling to the second, which is the case that firstVisibleItemIndex would fail. It should also pin six cards giving dots and seven giving the text 1/7. A single excerpt and a strip of covers should show no label. A cover placed before two reviews should give a total of two.

@@ -2,7 +2,8 @@
  * Draws one timeline entry as a row: a thin vertical divider, an optional month/day column, and a
  * card whose title sits above a horizontally scrolling strip of the entry's children. TimelineCard
  * picks the card height from the cell type and passes the cell to TimelineItemSection, which shows
- * the type description and hands the children to ListContainer. ListContainer chooses a composable
+ * the type description, adds the reader's place in the strip when it holds several wide cards, and
+ * hands the children to ListContainer. ListContainer chooses a composable
  * for each child by its type: ResourceItem, BookExcerptCell, VideoExcerptWithBottomCard or
  * ReviewCard. The two callbacks are passed down unchanged, and each one receives the tapped child
  * entity. onClick fires for taps on the item itself, and onClickParent fires for taps on its
@@ -10,6 +11,7 @@
  */
 package com.tornevia.android.bookbox.timeline.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,17 +24,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.designsystem.components.CoverUnit
@@ -122,35 +134,137 @@
     onClick: (UiTimelineEntity) -> Unit,
     onClickParent: (UiTimelineEntity) -> Unit
 ) {
-    // The title text takes its own height plus 20dp of vertical padding. ListContainer's
+    // The scroll state lives here because both the title row and the strip need it.
+    val listState = rememberLazyListState()
+    // Positions of the wide cards within the children. They match the item indexes of the LazyRow.
+    val cardIndexes = remember(cell.children) {
+        cell.children.indices.filter { cell.children[it].type.isWideCard }
+    }
+    // The title row takes the title's height plus 20dp of vertical padding. ListContainer's
     // weight(1f) then gives the strip whatever remains of the card height set by TimelineCard.
     Column(modifier = modifier) {
-        Text(
-            text = cell.type.desc,
-            modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleSmall
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = cell.type.desc,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall
+            )
+            // A single card needs no position, and neither does a strip of covers.
+            if (cardIndexes.size > 1) {
+                StripPosition(state = listState, cardIndexes = cardIndexes)
+            }
+        }
         ListContainer(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             list = cell.children,
+            state = listState,
             onClick,
             onClickParent
         )
     }
 }
 
+// The longest strip whose position is drawn as dots. Longer strips show numbers.
+private const val MAX_POSITION_DOTS = 6
+
+/**
+ * True for the types that ListContainer draws as a card nearly as wide as the strip. Cover tiles
+ * and types that draw nothing are not counted in the strip position.
+ */
+private val UiTimelineEntityType.isWideCard: Boolean
+    get() = when (this) {
+        UiTimelineEntityType.BOOK_EXCERPT,
+        UiTimelineEntityType.VIDEO_EXCERPT,
+        UiTimelineEntityType.BOOK_REVIEW,
+        UiTimelineEntityType.VIDEO_REVIEW -> true
+
+        else -> false
+    }
+
+/**
+ * Returns the place within cardIndexes of the card that shows the most width. The first visible
+ * item is not enough: at the end of the strip the previous card still shows its edge.
+ */
+private fun LazyListState.mostVisibleCard(cardIndexes: List<Int>): Int {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo
+        .filter { it.index in cardIndexes }
+        .maxByOrNull { item ->
+            val start = maxOf(item.offset, info.viewportStartOffset)
+            val end = minOf(item.offset + item.size, info.viewportEndOffset)
+            end - start
+        }
+    // With no card in view, or before the first layout, use the last card already reached.
+    return if (card != null) cardIndexes.indexOf(card.index)
+    else cardIndexes.indexOfLast { it <= firstVisibleItemIndex }.coerceAtLeast(0)
+}
+
+@Composable
+private fun StripPosition(
+    state: LazyListState,
+    cardIndexes: List<Int>
+) {
+    // The layout info changes with every scrolled pixel. derivedStateOf limits recomposition to
+    // the moments when the position itself changes.
+    val position by remember(state, cardIndexes) {
+        derivedStateOf { state.mostVisibleCard(cardIndexes) }
+    }
+    StripPositionIndicator(position = position, total = cardIndexes.size)
+}
+
+@Composable
+private fun StripPositionIndicator(
+    position: Int,
+    total: Int
+) {
+    val label = "${position + 1}/$total"
+    if (total > MAX_POSITION_DOTS) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+        return
+    }
+    // The dots carry no text, so the label is given to screen readers as a description.
+    Row(
+        modifier = Modifier.semantics { contentDescription = label },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(total) { index ->
+            val color =
+                if (index == position) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 private fun ListContainer(
     modifier: Modifier,
     list: List<UiTimelineEntity>,
+    state: LazyListState,
     onClick: (UiTimelineEntity) -> Unit,
     onClickParent: (UiTimelineEntity) -> Unit
 ) {
     LazyRow(
         modifier = modifier,
+        state = state,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The key joins type and id, so two children with the same id but different types stay
@@ -323,6 +437,18 @@
 }
 
 
+@Preview(showBackground = true)
+@Composable
+private fun StripPositionPreview() {
+    BbTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Dots at their limit, then the numbers just past it.
+            StripPositionIndicator(position = 1, total = MAX_POSITION_DOTS)
+            StripPositionIndicator(position = 1, total = MAX_POSITION_DOTS + 1)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ExcerptPreview() {
